When the native call behind id 0 fails, the action returns null, which is intended. But it also turns fatal JVM conditions, such as running out of memory or a stack overflow, into that same quiet null. An interrupt that arrives during the call is lost too. Ordinary failures should still give null. Fatal errors should reach the caller, and the thread's interrupt status should survive.

For id 0, `invoke` first touches `SyncService.RUNNING` and then calls `NativeBridge.INSTANCE.peerManagerGeneration()` inside a try block that catches every `Throwable`. Any failure is wrapped in an `et3`, and the action returns null whenever the result is an `et3`. The comment above the call even says that errors are caught rather than propagated. That is too broad. An `OutOfMemoryError` or `StackOverflowError` raised while crossing into the bridge means the JVM is in a state no caller can handle. Reporting it as "no generation available" hides it, and the code that polls this value probably just tries again. The catch also has a quieter flaw. A native or Kotlin-side call can throw `InterruptedException` without declaring it. By the time it is caught here the thread's interrupt flag has already been cleared, so swallowing it erases the interrupt for whatever runs next on that thread.

I want ordinary failures to keep their current meaning: a runtime exception, or a linkage problem from the native library, still gives null. I do not want to narrow the catch to `Exception`. That would let `UnsatisfiedLinkError` and other `LinkageError`s escape, and for a bridge that may not be loaded on every platform, those are exactly the failures the null result exists for. Instead I keep the broad catch and filter inside it. A small private static helper, `rethrowIfFatal`, rethrows a `VirtualMachineError` unchanged. For an `InterruptedException` it re-asserts the interrupt on the current thread before the normal null path continues. I put this in a helper rather than inline so the catch block stays as short as the rest of the switch. The helper is private and adds nothing to the public surface, so `id`, the constructor and `invoke` keep their shape.

Some examples. If `peerManagerGeneration()` throws an `IllegalStateException`, id 0 returns null today and still returns null afterwards. If it throws `OutOfMemoryError`, today the result is null; afterwards the error propagates out of `invoke`. If it throws an `InterruptedException`, the result stays null, but the calling thread now has `isInterrupted()` true where today it is false. A successful call returns the boxed generation as before.

The comment above the call currently claims that errors included are caught. That becomes false, so I rewrite it to describe what is caught, what propagates and the interrupt handling. The other cases do not catch anything and are left alone. Their failures already propagate, and that is consistent with the new behaviour for fatal errors.

A test should pin down three things. First, a stubbed bridge that throws a runtime exception still yields null. Second, one throwing `StackOverflowError` makes `invoke` throw that same instance. Third, one throwing `InterruptedException` yields null and leaves the current thread interrupted. The test should clear the interrupt afterwards so that later tests are not affected.

@@ -34,9 +34,11 @@
                 AtomicBoolean running = SyncService.RUNNING;
                 Object generation;
                 try {
-                    // Any Throwable, errors included, is caught here rather than propagated.
+                    // Failures of the call, linkage errors included, are caught here. Virtual
+                    // machine errors still propagate, and an interrupt is re-asserted.
                     generation = NativeBridge.INSTANCE.peerManagerGeneration();
                 } catch (Throwable e) {
+                    rethrowIfFatal(e);
                     generation = new et3(e);
                 }
                 // A failed call yields null instead of the generation
@@ -89,4 +91,16 @@
                 return _NonNativePlatformKt.a();
         }
     }
+
+    // A failed native read is reported as null by the caller, but conditions nobody can
+    // recover from must not be turned into that null, and an interrupt must not be lost.
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof InterruptedException) {
+            // The flag was cleared when the exception was thrown; restore it for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
